Tinting and resizing only cope with images that are opaque or carry per-pixel alpha. An icon that marks its background with a transparent pixel value or an icon mask, or that has one alpha for the whole image, comes out of tinting fully opaque, and the hidden background can even decide which color the tint maps from. Resizing flattens every kind of transparency. Both should keep what is see-through see-through and judge color by visible pixels only. An image with nothing visible should come back from tinting as a plain copy. Fully opaque images must give today's results.

SWT stores transparency in several separate ways. An ImageData may carry a byte of alpha per pixel, an icon mask, one pixel value that counts as transparent, or a single alpha for the whole image. The tinting loop and findMostCommonPixel ask only one question, getAlpha, and that method looks at the per-pixel alpha data alone. When there is none, it answers 255 whatever the mask, the transparent pixel or the global alpha says.

In tintImage this does damage twice. The loop takes the 255 at face value, so a background pixel that should be invisible passes the visibility test, is recolored, and is then written to the target with alpha 255. The target ImageData is created fresh from a width, height, depth and palette, so it does not inherit the source's transparent pixel or mask either. The icon ends up on a solid rectangle.

The second effect is subtler. The color to map from is the most common pixel weighted by alpha, and with every weight at 255 the hidden background competes on equal terms. Small icons tend to have more background than drawing, so the background often wins. ColorMapper then starts from a color nobody can see, and the visible strokes are mapped relative to the wrong reference.

Take a 16 by 16 indexed icon with 200 background pixels of value 3, declared as the transparent pixel, and 56 drawn pixels of value 7. Today value 3 collects 200 times 255, which is 51000, and value 7 collects 14280, so fromRgb is the palette entry for 3 and all 256 target pixels get alpha 255. With the hidden pixels recognised, value 3 is never counted, 7 wins with 14280, and the target has alpha 0 in 200 places and 255 in 56.

A global alpha shows the simpler half of the problem. For an image with alpha 128 and nothing else, getAlpha still gives 255, so the tinted copy turns solid. Reading the global value gives 128 for every pixel, and that is what lands in the target. The choice of the most common pixel does not move here, because all weights shrink by the same factor.

resizeImage loses transparency by another route. It makes a blank image with the source's depth and palette, which has no transparency of its own, and draws the source on it. Even ordinary per-pixel alpha is blended into the blank background there, and the caller gets an opaque picture. Nothing in the method puts the transparency back afterwards.

I want one place that knows how SWT expresses transparency, rather than three lots of checks. A small private class, PixelOpacity, wraps an ImageData and answers alphaAt for a column and row. The tinting loop and findMostCommonPixel share the same instance, so the pixels that are counted are exactly the pixels that are recolored. Two separate implementations could drift apart, and that disagreement would be hard to notice in a picture.

The order of precedence matters. If per-pixel alpha data exists, I use it alone, which is what both loops do now, so images of that kind tint as before even if they also carry a mask. Only without it do I look at the mask or the transparent pixel. SWT's getTransparencyMask covers both of those and yields a one-bit image in which 0 means transparent. Pixels that survive get the global alpha if it is set, and 255 otherwise.

I considered giving the target the source's own kind of transparency, copying the transparent pixel or mask across. That breaks for indexed sources, whose target becomes 24-bit direct: a palette index means nothing there, and any substitute key color could collide with a mapped one. The target already receives alpha through setAlpha for each pixel, so translating everything into per-pixel alpha fits the existing code and is safe for both palette types.

Recognising hidden pixels widens a case that per-pixel alpha of 0 throughout can already reach: an image in which nothing is visible. The counter would then be empty, and its answer is probably null, which could not be unboxed into an int. I would rather not depend on that class for it, so findMostCommonPixel tracks whether it saw a visible pixel and returns null itself if not. I avoid a numeric marker such as -1, because a 32-bit direct pixel can legitimately have that value. tintImage then returns a new image built from the source data, which the caller owns like any other result.

For resizing, I considered still drawing through the GC and repairing the alpha afterwards. That would need an opaque copy of the source, a second native image to dispose of, and a rule to keep the color stretching in step with the alpha stretching; otherwise the hidden key color would bleed in around the edges. ImageData.scaledTo already scales the pixels together with their mask, alpha or transparent pixel, and keeps the palette, so I use that for sources with transparency. It picks source pixels rather than smoothing them, which is coarser than a filter. Callers that want filtering, as PageView does with Lanczos3, already go through scaleSwtImage.

Opaque sources should stay on the drawing path so that their results do not shift. The test for this has to look at the effective alpha, not at whether alpha data is present, because some platforms probably hand back alpha data that is 255 throughout. isOpaque therefore walks the pixels and stops at the first one below 255. For an opaque image that is a full pass, which is modest next to fetching the image data in the first place.

The callers need no change. ThemedImage, AgendaRenderer and MainMenuPad pass an image and a color to tintImage, and its signature and null result stay as they are. What they may notice is that icons with a keyed or masked background now tint with the background left clear, and perhaps in a slightly different shade, because the reference color is now a visible one. That is the purpose of the work.

Tests should pin down the 16 by 16 example, checking alpha 0 on the background and 255 on the strokes, and the same shape expressed as an icon mask. They should cover a global alpha of 128 surviving the tint, and an entirely hidden image returning a distinct copy with no exception. For resizeImage, a source with per-pixel alpha should come back at the requested size with its clear corner still clear, and an opaque source should give the same pixels as the drawing path. Pixel checks should go through getImageData with an allowance for how each platform reports transparency.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +27,9 @@
 /**
  * Static helpers for scaling, resizing and tinting SWT images, plus the image cache shared by
  * ImageBuilder.
+ * <p>
+ * SWT images store transparency in several ways: per-pixel alpha, an icon mask, a transparent pixel
+ * value or one alpha for the whole image. Tinting and resizing honor all of them, see PixelOpacity.
  */
 public class ImageUtils {
 
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Only the width and height of bounds are used. Depth and palette come from imageData, so that
-	 * data's pixel values stay valid in the new image.
+	 * data's pixel values stay valid in the new image. Transparency is not taken over, the new
+	 * image is opaque.
 	 */
 	public static Image createBlankImage( Rectangle bounds, ImageData imageData) {
 		ImageData blankData = new ImageData( bounds.width, bounds.height, imageData.depth, imageData.palette);
@@ -71,11 +76,18 @@
 	}
 	 
 	/**
-	 * Resize image to the given size (note: this does not preserve the aspect ratio)
+	 * Resize image to the given size (note: this does not preserve the aspect ratio).
+	 * Transparent parts of the source stay transparent in the result.
 	 */
 	public static Image resizeImage(Image sourceImage, int width, int height) {
+		final ImageData sourceImageData = sourceImage.getImageData();
+		// Drawing would blend a transparent source into the opaque blank image. Its data is scaled
+		// directly instead, which scales the mask or alpha along with the pixels.
+		if( !new PixelOpacity( sourceImageData).isOpaque())
+			return new Image( SwtUtils.getDisplay(), sourceImageData.scaledTo( width, height));
+
 		final Image resizedImage = createBlankImage( new Rectangle( 0, 0, width, height),
-				sourceImage.getImageData());
+				sourceImageData);
 		final GC gc = new GC( resizedImage);
 		final Rectangle srcImageSize = sourceImage.getBounds();
 		gc.drawImage( sourceImage, 0, 0, srcImageSize.width, srcImageSize.height,
@@ -103,13 +115,16 @@
 	}
 	
     /**
-     * Tints an image with the defined color.
+     * Tints an image with the defined color. Only visible pixels are recolored and only they
+     * decide which color the tint maps from. Whatever kind of transparency the source has, the
+     * tinted image carries it as per-pixel alpha.
      * 
      * @param sourceImage -
      *            source image
      * @param color -
      *            color, use something dark so it will look best.
-     * @return tinted image, or null if the image or color is null
+     * @return tinted image, a plain copy if the image has no visible pixel, or null if the image
+     *         or color is null
      */
     public static Image tintImage( Image sourceImage, Color color) {
     	if( null == color || null == sourceImage) return null;
@@ -118,9 +133,15 @@
     	int destWidth = sourceImageData.width;
     	int destHeight = sourceImageData.height;
 
+    	PixelOpacity opacity = new PixelOpacity( sourceImageData);
+
     	// The color to map from is the alpha-weighted most common visible pixel.
-    	RGB fromRgb =
-    		paletteData.getRGB( findMostCommonPixel( sourceImageData));
+    	Integer commonPixel = findMostCommonPixel( sourceImageData, opacity);
+    	// Without a visible pixel there is no color to map from and nothing to recolor.
+    	if( null == commonPixel)
+    		return new Image( SwtUtils.getDisplay(), sourceImageData);
+    	RGB fromRgb = paletteData.getRGB( commonPixel);
+
     	// A direct source palette is shared by the target. An indexed source gets a 24-bit direct
     	// target, so any mapped RGB converts back to a pixel value.
     	PaletteData targetPalette = paletteData.isDirect ? paletteData
@@ -134,33 +155,84 @@
     	// x is the row and y is the column, so getPixel(y, x) reads (column, row).
     	for( int x = 0; x < destHeight; x++)
     		for( int y = 0; y < destWidth; y++) {
-    			int alpha = 0;
+    			int alpha = opacity.alphaAt( y, x);
     			// Only visible pixels are recolored. Fully transparent ones get pixel 0.
-    			if( 0 < (alpha = sourceImageData.getAlpha( y, x)))
+    			if( 0 < alpha)
     				targetImageData.setPixel( y, x, targetPalette.getPixel( colorMapper
     						.mapColor( paletteData.getRGB(
     								sourceImageData.getPixel( y, x)))));
     			else
     				targetImageData.setPixel( y, x, 0);
-    			// Alpha is copied unchanged, so the tinted image keeps the source transparency.
+    			// The target has no mask or transparent pixel of its own. Writing the effective
+    			// alpha of every pixel is what keeps the source transparency.
     			targetImageData.setAlpha( y, x, alpha);
     		}
 
     	return new Image( SwtUtils.getDisplay(), targetImageData);
     }
     
-    // most common pixel value among non-transparent pixels, weighted by alpha
-    private static int findMostCommonPixel( ImageData imageData) {
+    // most common pixel value among non-transparent pixels, weighted by alpha,
+    // or null if every pixel is transparent (any int can be a valid 32-bit pixel)
+    private static Integer findMostCommonPixel( ImageData imageData, PixelOpacity opacity) {
 		// A pixel counts with weight equal to its alpha. For example, pixel 5 twice at alpha 255
 		// (510) beats pixel 7 four times at alpha 100 (400).
 		FrequencyCounter<Integer> frequencyCounter = new FrequencyCounter<Integer>();
+		boolean anyVisible = false;
 		for( int x = 0; x < imageData.height; x++)
 			for( int y = 0; y < imageData.width; y++) {
-				int alpha = imageData.getAlpha( y, x);
-				if( 0 < alpha)
-				frequencyCounter.add( imageData.getPixel( y, x), alpha);
+				int alpha = opacity.alphaAt( y, x);
+				if( 0 < alpha) {
+					frequencyCounter.add( imageData.getPixel( y, x), alpha);
+					anyVisible = true;
+				}
 			}
+		if( !anyVisible) return null;
 		return frequencyCounter.mostFrequent();
 	}
+
+	/**
+	 * Tells how opaque each pixel of an ImageData is, whichever way the image stores its
+	 * transparency. ImageData.getAlpha alone knows only per-pixel alpha and reports 255 for
+	 * everything else.
+	 */
+	private static class PixelOpacity {
+
+		private final ImageData imageData;
+		/** One bit per pixel, 0 where the image is transparent. Null if no mask applies. */
+		private final ImageData mask;
+		/** Alpha of the pixels that are not masked out, used if there is no per-pixel alpha. */
+		private final int unmaskedAlpha;
+
+		PixelOpacity( ImageData imageData) {
+			this.imageData = imageData;
+			final int type = imageData.getTransparencyType();
+			// Per-pixel alpha is the most precise source and wins over a mask.
+			final boolean isMasked = null == imageData.alphaData
+					&& ( SWT.TRANSPARENCY_MASK == type || SWT.TRANSPARENCY_PIXEL == type);
+			// For a transparent pixel value SWT derives the mask from the pixels.
+			this.mask = isMasked ? imageData.getTransparencyMask() : null;
+			// -1 means that the image has no global alpha.
+			this.unmaskedAlpha = -1 == imageData.alpha ? 255 : imageData.alpha;
+		}
+
+		/**
+		 * Alpha between 0 (transparent) and 255 (opaque).
+		 */
+		int alphaAt( int column, int row) {
+			if( null != imageData.alphaData) return imageData.getAlpha( column, row);
+			if( null != mask && 0 == mask.getPixel( column, row)) return 0;
+			return unmaskedAlpha;
+		}
+
+		/**
+		 * Looks at the pixels, since an image may carry alpha data that is 255 throughout.
+		 */
+		boolean isOpaque() {
+			for( int row = 0; row < imageData.height; row++)
+				for( int column = 0; column < imageData.width; column++)
+					if( 255 != alphaAt( column, row)) return false;
+			return true;
+		}
+	}
 	
 }
